The hot-job card fails badly on bad data. Tapping a card that was never bound crashes with a NullPointerException. A posting without an id still opens an empty detail screen. A reversed salary range such as 8000 and 5000 shows as "8000-5000/月", and a negative bound shows as "-1-5000/月". A tag with no name becomes a blank chip, and a missing counter reads "label null".

Each of these cases should be handled on purpose: no crash, no misleading text, and a log line that says what was wrong with which posting, so bad data from the server can be traced.

This card has one job: show a PostListModel and open its detail screen. Nearly every step trusts the model completely. When a field is missing or inconsistent, the card either crashes or shows something wrong without any sign, and nothing records which posting caused it. I want to handle each of these failure points where it happens, keep the current output for good data, and leave a warning in the log for bad data.

The crash comes first. onClick checks ClickGuard, compares v against postLayout, and then calls postModel.getId() inside putExtra. The field comment says a card must be bound before a tap can be handled, but nothing enforces that. postModel is set only in setInfo, and setInfo returns early for anything that is not a PostListModel. A card whose only setInfo call received the wrong type, or none at all, still has a clickable postLayout, and a tap throws a NullPointerException. I want that tap ignored, with a warning that includes the card's source string, since that is the only context the card holds about where it came from.

A posting whose id is missing fails more quietly but just as badly. The intent carries "wid" with whatever getId() returns, so a null or empty id opens PostInfoActivity with nothing to load. I don't know the declared type of getId() here; it could be a String or a number. So I read it into an Object. A primitive autoboxes, a String stays a String, and a null or an empty toString() means there is no usable id. The putExtra call stays exactly as it is, which keeps the extra's type and the "type" extra logic unchanged for every valid posting. I also check that getBaseActivity() is not null before building the intent, because setClass and startActivity both need it.

I considered showing a toast to the user instead of only logging. That would need a new string resource, and this class should not define resources it does not already use. A silent, logged no-op on a broken card is also less confusing than a message the user can do nothing about. So each failure gets a logged warning and the card stays quiet. To support that, the class gets android.util.Log and a tag constant named after the class.

setInfo drops wrong-type data without a trace. That is the intended behaviour, since the card keeps its previous binding, but when an adapter feeds it the wrong item, nothing shows why the card looks stale. I keep the early return and add a warning that names the rejected value's class, or says it was null, along with the source. The existing comment stays true; I extend it to mention the log.

The salary logic hides the view when either bound is 0 and otherwise prints "min-max". The comment above it says "A low bound of 0 hides the view", but the condition hides on either bound, so I correct that wording too. Two bad inputs get through today. A negative bound, such as -1 and 5000, passes the zero check and renders "-1-5000/月". A reversed pair, such as 8000 and 5000, renders "8000-5000/月".

For the salary I split the cases by what the data probably means. A negative bound is not a real salary, so I log it and hide the view, the same as the existing zero case. 8000 and 5000 now show as "5000-8000/月" with the range in post_salary_text_color. A good pair like 5000 and 8000 goes through unchanged, and a 0 still hides the view without a log, because the code already treats 0 as "not given". I check for negatives before zeros so that a pair like -1 and 0 is reported rather than silently hidden.

The tag loop calls tagList.get(i).getName() directly. A null entry in the list throws a NullPointerException in the middle of binding, leaving the card half-filled with stale text from the previous item. An entry with an empty name inflates a blank chip. I skip both, count them, and after the loop log one warning per bind with the skipped count and the list size, rather than one line per tag.

Skipping tags means the visibility rule has to change. Today the flow view is hidden only when the list is null or empty. A list made entirely of nameless tags would leave a visible, empty flow view taking up space. So the rule becomes "hidden when no chip was added", checked through flowView.getChildCount(), which works because FlowView already supports removeAllViews and addView. I update the comment that describes the hiding rule to match.

The counters are built with "%s %s" from getBrowseNumber, getComment and getApplyment. If any of these returns a null boxed value or a null string, the card reads "<label> null". I move the three lines into one small private helper that takes the label resource and the count as an Object. When the count is null or empty, it logs which counter was missing and shows 0. A browse count of 12 still becomes "<label> 12", and a null comment count becomes "<label> 0" instead of "<label> null". Passing the value as an Object compiles whatever these getters return, because primitives autobox.

What stays the same: the two init-time GONE calls, the badge flags, the address and company-name handling, setFirst, the click guard and the intent extras for valid data. The only constructor callers use the context-plus-source form, and that is untouched. The log messages that describe a posting include postModel.getId() so the bad record can be found. In bindData that is safe because postModel has already been checked for null at the top.

There are a few edge cases to watch. In the tag warning, tagList.size() is only reached when skippedTags is above zero, which means the list is not null. In the click path, the postModel check comes before any use of the model. The activity check comes after the id check, so the most informative message wins when several things are wrong at once. The bare 0 assigned to the Object parameter in the counter helper autoboxes to an Integer and formats as "0".

A test should pin down these behaviours. Binding 8000 and 5000 shows "5000-8000/月". Binding -1 and 5000 hides the salary view. A tag list of one null entry and one empty-named entry leaves the flow view GONE with no children. A list mixing named and unnamed tags shows only the named ones. A null comment count renders "<label> 0". Clicking an unbound card, or one whose posting has a null id, starts no activity and does not throw. A fully valid model renders exactly what it renders today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 热招职位卡片样式
  */
 public class NewHotJobCardView extends BaseCardView implements View.OnClickListener {
+
+    private static final String TAG = "NewHotJobCardView";
 
     /**
      * Set only in setInfo. onClick calls postModel.getId(), so a card must be bound before its tap
@@ -110,8 +113,13 @@
 
     @Override
     public void setInfo(Object data) {
-        // When a non-PostListModel arrives, the card keeps showing its previous binding.
-        if (!(data instanceof PostListModel)) return;
+        // When a non-PostListModel arrives, the card keeps showing its previous binding. The
+        // rejected value is logged so a wrong adapter item can be traced back to its source.
+        if (!(data instanceof PostListModel)) {
+            Log.w(TAG, "setInfo ignored " + (data == null ? "null data" : "data of type " + data.getClass().getName())
+                    + " (source=" + source + "); the card keeps its previous binding");
+            return;
+        }
         postModel = (PostListModel) data;
 
         bindData();
@@ -124,12 +132,24 @@
         nameText.setText(!TextUtils.isEmpty(postModel.getName()) ? postModel.getName() : "");
         long minSalary = postModel.getSalary();
         long maxSalary = postModel.getSalaryHigh();
-        // The salary is shown only when both bounds are non-zero. For example, 5000 and 8000
-        // render as "5000-8000/月" with the range in post_salary_text_color. A low bound of 0 hides
-        // the view.
-        if (minSalary == 0 || maxSalary == 0) {
+        // The salary is shown only when both bounds are positive. For example, 5000 and 8000
+        // render as "5000-8000/月" with the range in post_salary_text_color. A bound of 0 hides
+        // the view. A negative bound is treated as bad data: it is logged and the view is hidden.
+        // A reversed range such as 8000 and 5000 is logged and shown in ascending order.
+        if (minSalary < 0 || maxSalary < 0) {
+            Log.w(TAG, "Post " + postModel.getId() + " has a negative salary bound (" + minSalary + ", "
+                    + maxSalary + "); hiding salary");
+            salaryText.setVisibility(View.GONE);
+        } else if (minSalary == 0 || maxSalary == 0) {
             salaryText.setVisibility(View.GONE);
         } else {
+            if (minSalary > maxSalary) {
+                Log.w(TAG, "Post " + postModel.getId() + " has a reversed salary range (" + minSalary + "-"
+                        + maxSalary + "); showing it in ascending order");
+                long swap = minSalary;
+                minSalary = maxSalary;
+                maxSalary = swap;
+            }
             salaryText.setVisibility(View.VISIBLE);
             String format = String.format("%s-%s", minSalary, maxSalary);
             SpannableString salaryString = new SpannableString(format);
@@ -145,18 +165,32 @@
 
         ArrayList<TagModel> tagList = postModel.getTagList();
         // The flow view is made visible and emptied on every bind, so chips from an earlier bind
-        // never remain. It is hidden when the tag list is null or empty.
+        // never remain. It is hidden when no chip is added: the tag list is null or empty, or
+        // every tag in it was skipped.
         flowView.setVisibility(View.VISIBLE);
         flowView.removeAllViews();
-        if (tagList != null && tagList.size() != 0) {
+        int skippedTags = 0;
+        if (tagList != null) {
             for (int i = 0; i < tagList.size(); i++) {
+                TagModel tag = tagList.get(i);
+                // A null tag or a tag without a name would become an empty chip, so it is
+                // skipped and counted instead.
+                if (tag == null || TextUtils.isEmpty(tag.getName())) {
+                    skippedTags++;
+                    continue;
+                }
                 // Each chip is inflated with flowView as parent but not attached. That gives it
                 // the right layout params, and addView then adds it once.
                 TextView textView = (TextView) LayoutInflater.from(getBaseActivity()).inflate(R.layout.item_index_text, flowView, false);
-                textView.setText(tagList.get(i).getName());
+                textView.setText(tag.getName());
                 flowView.addView(textView);
             }
-        } else {
+        }
+        if (skippedTags > 0) {
+            Log.w(TAG, "Post " + postModel.getId() + " has " + skippedTags + " of " + tagList.size()
+                    + " tags without a name; they are not shown");
+        }
+        if (flowView.getChildCount() == 0) {
             flowView.setVisibility(View.GONE);
         }
 
@@ -178,10 +212,24 @@
         guarantee.setVisibility(postModel.getIsDaobao() ? View.VISIBLE : View.GONE);
 
         // Each counter is its string resource label, a space, then the number. For example, a
-        // browse count of 12 becomes "<label> 12".
-        cardBrowse.setText(String.format("%s %s", getResources().getString(R.string.master_text_browse), postModel.getBrowseNumber()));
-        cardComment.setText(String.format("%s %s", getResources().getString(R.string.master_text_comment), postModel.getComment()));
-        cardEmploy.setText(String.format("%s %s", getResources().getString(R.string.master_text_employ), postModel.getApplyment()));
+        // browse count of 12 becomes "<label> 12". A missing count is shown as 0 rather than as
+        // the word null.
+        cardBrowse.setText(formatCounter(R.string.master_text_browse, postModel.getBrowseNumber()));
+        cardComment.setText(formatCounter(R.string.master_text_comment, postModel.getComment()));
+        cardEmploy.setText(formatCounter(R.string.master_text_employ, postModel.getApplyment()));
+    }
+
+    /**
+     * Builds a counter text as its label, a space and the count. A null or empty count is logged
+     * and shown as 0.
+     */
+    private String formatCounter(int labelRes, Object count) {
+        String label = getResources().getString(labelRes);
+        if (count == null || TextUtils.isEmpty(count.toString())) {
+            Log.w(TAG, "Post " + postModel.getId() + " has no value for counter \"" + label + "\"; showing 0");
+            count = 0;
+        }
+        return String.format("%s %s", label, count);
     }
 
     /**
@@ -198,6 +246,21 @@
         // not start the detail screen twice.
         if (ClickGuard.isFastClick()) return;
         if (v == postLayout) {
+            // A tap on a card that was never bound, or whose posting has no id, cannot open a
+            // detail screen. It is logged and ignored instead of crashing or opening an empty page.
+            if (postModel == null) {
+                Log.w(TAG, "Tap ignored: the card has no bound post (source=" + source + ")");
+                return;
+            }
+            Object wid = postModel.getId();
+            if (wid == null || TextUtils.isEmpty(wid.toString())) {
+                Log.w(TAG, "Tap ignored: post \"" + postModel.getName() + "\" has no id (source=" + source + ")");
+                return;
+            }
+            if (getBaseActivity() == null) {
+                Log.w(TAG, "Tap ignored: the card is not attached to an activity, post id " + wid);
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(getBaseActivity(), PostInfoActivity.class);
             // The "type" extra is added only when the hosting activity is a
